DeliveryTextFragment is harder to read than its job warrants. The three input limits are used as bare positions in ruleList across submit validation, input setup and the text watcher, so a reader must remember which index means what. The same trimmed-input expression is repeated in several places, the search for the DeliveryItemInterface host is a hand-written loop, and the rule for cutting excess lines is buried in one dense expression. Please tidy this so that each limit and rule is stated once and clearly. Messages, counter, limits and cutting behaviour must stay exactly as they are.

The fragment has one small job, which is to take text, check it against three limits and hand it over, but the code makes me decode it at every step. The limits live in ruleList, and the comment there says that "10,100,8" becomes [10, 100, 8], with index 0 as the minimum, 1 as the character limit and 2 as the line limit. Every reader of the list then writes ruleList[0], ruleList[1] or ruleList[2], so the meaning sits in a comment while the code carries only numbers. Swapping two indices would compile and would look perfectly normal in review.

The input setup shows the cost. It copies ruleList[1] into a local called maxDp, although the value is a character limit passed to CharLengthFilter and has nothing to do with density-independent pixels. The counter in onTextChanged then goes back to ruleList[1] directly, so the same limit appears under two spellings in one method, and one of them is misleading.

The second repetition is binding.editEt.text.toString().trim(). It is written out in submitDelivery and twice more in onTextChanged, once for the has-text report and once for the counter. Submit and the watcher should agree on what counts as the entered text, and at present they agree only because three copies happen to match.

I give each limit a private property with its own getter: ruleMinLength, ruleMaxLength and ruleMaxLine. I choose getters over stored values because ruleList is lazy. A plain initialised property would force the stored setting to be read and parsed while the fragment is being constructed, whereas a getter keeps that at first use. It also keeps failure where it is: if the stored value has only two entries, the line limit still throws when it is first read during setup, and not earlier.

A small rules class with three fields would also work, but it would add a type and a parsing step for something only this fragment reads. Destructuring the list into three locals would have to be repeated in each method that needs a limit, which is the duplication I want to remove. The shared rule prefix ties the names to ruleList, and it also keeps them clear of any similarly named member of CharLengthFilter, whose constructor receives ruleMaxLength inside an object expression.

The trimmed input becomes trimmedText, placed right beside binding because it depends on binding being set. It is a getter as well, since the text changes with every keystroke and a cached value would be wrong. Its comment repeats the constraint that it can only be read once onCreateView has run, so nobody reaches for it too early.

In onTextChanged I read trimmedText once and use that value for both the callback and the counter. Today the input is read again after onHasImageChanged returns, so the two forms would differ only if the host changed the text inside that callback. The host receives just a boolean there, so it probably does no such thing, but the implementations of DeliveryItemInterface are worth a quick check.

In submitDelivery the flow stays as it is: empty text first, then text that is too short, each with its own toast and a null result. With a minimum of 10 and the input " hello ", the present code trims to "hello", counts 5 characters, compares 5 with ruleList[0] and shows "至少写够10字". The new code gets the same "hello" from trimmedText, compares its length 5 with ruleMinLength and shows the same message. Calling count() without a predicate on a string is simply its length, so I use length. The minimum check keeps counting plain string length, while the live counter keeps using CharLengthFilter.countCharLength; whether those two measures should match is a product question that I leave alone.

The search for itemInterface is a mutable variable, a while loop with an inverted type check and a break, all wrapped in a let, followed by a second let around the activity. What it does is simple: start at parentFragment, climb until an ancestor implements DeliveryItemInterface, and otherwise try the activity. generateSequence expresses the climb directly, because it starts from a nullable seed and stops at the first null. Filtering that sequence by type and taking the first match gives the nearest implementing ancestor.

The corner cases of that search hold. With no parent fragment the sequence is empty, so the activity is tried. With a plain parent inside an implementing grandparent, both forms return the grandparent. If the parent and the grandparent both implement the interface, both forms return the parent, since sequences are evaluated lazily and firstOrNull stops there. If nothing matches, the result is null, and the safe call in onTextChanged already copes with that. The property remains lazy, so it is still resolved once on first use.

The line cut is the densest part. The expression takes the start of the last laid-out line and subtracts 1 if the text is non-empty and contains a newline. The non-empty test adds nothing, because a string that contains "\n" cannot be empty. I move the calculation into cutLastLine, which returns the shortened string, and leave the toast, the log calls and setText in the watcher, where the side effects are easy to follow.

Take a line limit of 8 and nine lines holding the single letters a to i, separated by newlines. The last line starts at offset 16, the text contains a newline, so the present code cuts at 15 and keeps "a" to "h" without the trailing break. cutLastLine computes the same 16 and the same 15 and returns the same 15 characters. For text without newlines that wraps into nine lines of ten characters, the last line starts at 80 and both forms cut at 80. The log line prints the cut position today; since the kept text starts at 0, its length is that position, so sub.length prints the same number.

There is one oddity that I keep on purpose. The subtraction depends on a newline anywhere in the text, not on one directly before the last line. If an early line ends in a break and the last line begins through wrapping, one ordinary character goes as well. That is visible behaviour, and this work is meant to leave results alone, so I state the condition plainly in a comment next to it. Having it in a named function at least makes it easy to find if someone wants to refine it later.

Nothing outside the fragment needs to follow. DeliveryFragment creates it with the no-argument constructor, which stays, and every new member is private. Tests should pin the nearest-ancestor lookup and its fallback to the activity, the two toasts and null results of submitDelivery at lengths 0, 9 and 10 with a minimum of 10, and whitespace-only input being reported as false with the counter working on the trimmed text. For the cut, the nine-line case and the wrapped case without a newline cover both branches, and a text mixing an early break with a wrapped last line would fix the oddity in place.

@@ -33,6 +33,12 @@
      */
     lateinit var binding: FragmentDeliveryTextBinding
 
+    /**
+     * The current input without surrounding whitespace. It reads binding, so it is only available
+     * after onCreateView has run.
+     */
+    private val trimmedText get() = binding.editEt.text.toString().trim()
+
     companion object {
         const val defaultType = 0
     }
@@ -43,19 +49,13 @@
      * on the first text change.
      */
     private val itemInterface by lazy {
-        (parentFragment.let { f ->
-            var fragment: Fragment? = f
-            while (fragment != null) {
-                if (fragment !is DeliveryItemInterface)
-                    fragment = fragment.parentFragment
-                else
-                    break
-            }
-            fragment as? DeliveryItemInterface
-        }
-            ?: activity.let { a -> a as? DeliveryItemInterface })
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeliveryItemInterface>()
+            .firstOrNull()
+            ?: activity as? DeliveryItemInterface
     }
-    // minLength,maxLength,maxLine
+
+    // minLength,maxLength,maxLine, read through the rule properties below
     private val ruleList by lazy {
         // The stored value "10,100,8" becomes [10, 100, 8]: index 0 is the minimum count, 1 the
         // CharLengthFilter and counter limit, 2 the line limit. The default list is used only when
@@ -68,13 +68,28 @@
             ?: listOf(10,100,8)
     }
 
+    /**
+     * Fewest characters of trimmed text that submitDelivery accepts.
+     */
+    private val ruleMinLength get() = ruleList[0]
+
+    /**
+     * Limit given to CharLengthFilter and shown in the live counter.
+     */
+    private val ruleMaxLength get() = ruleList[1]
+
+    /**
+     * Most lines the input may hold before its text is cut back.
+     */
+    private val ruleMaxLine get() = ruleList[2]
+
     override suspend fun submitDelivery(): DeliveryBean? {
-        val trim = binding.editEt.text.toString().trim()
+        val trim = trimmedText
         if (trim.isEmpty()) {
             toast("请输入文字")
             return null
-        } else if (trim.count() < ruleList[0]) {
-            toast("至少写够${ruleList[0]}字")
+        } else if (trim.length < ruleMinLength) {
+            toast("至少写够${ruleMinLength}字")
             return null
         }
         val toByteArray = trim.toByteArray()
@@ -97,28 +112,27 @@
             // Returning false leaves the touch unconsumed, so normal handling still runs.
             false
         }
-        val maxDp = ruleList[1]
-        binding.editEt.filters = arrayOf<InputFilter>(object : CharLengthFilter(maxDp) {})
-        binding.editEt.maxLines = ruleList[2]
-        binding.editEt.hint = "至少${ruleList[0]}个字，无意义内容或违规内容不会被用户看到"
+        binding.editEt.filters = arrayOf<InputFilter>(object : CharLengthFilter(ruleMaxLength) {})
+        binding.editEt.maxLines = ruleMaxLine
+        binding.editEt.hint = "至少${ruleMinLength}个字，无意义内容或违规内容不会被用户看到"
         binding.editEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val trim = trimmedText
                 // Whitespace-only text trims to empty and is reported as false.
-                itemInterface?.onHasImageChanged(binding.editEt.text.toString().trim().isNotEmpty())
-                binding.lengthTv.text = getString(R.string.user_edit_length, CharLengthFilter.countCharLength(binding.editEt.text.toString().trim()), ruleList[1])
+                itemInterface?.onHasImageChanged(trim.isNotEmpty())
+                binding.lengthTv.text = getString(R.string.user_edit_length, CharLengthFilter.countCharLength(trim), ruleMaxLength)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 log("addTextChangedListener:afterTextChanged:${binding.editEt.lineCount}, $s")
-                if (binding.editEt.lineCount > ruleList[2]) {
-                    toast("最多允许输入${ruleList[2]}行")
-                    // Cut the text back to the start of the last line
-                    val cursorStart = binding.editEt.layout.getLineStart(binding.editEt.lineCount - 1).minus(if (s.toString().isNotEmpty() && s.toString().contains("\n")) 1 else 0)
-                    val sub = s.toString().substring(0, cursorStart)
-                    log("addTextChangedListener:cursorStart:$cursorStart, $sub")
+                if (binding.editEt.lineCount > ruleMaxLine) {
+                    toast("最多允许输入${ruleMaxLine}行")
+                    val sub = cutLastLine(s.toString())
+                    // sub starts at 0, so its length is the position of the cut.
+                    log("addTextChangedListener:cursorStart:${sub.length}, $sub")
                     // setText fires this watcher again, so the shortened text goes through the
                     // same line check.
                     binding.editEt.setText(sub)
@@ -126,6 +140,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns text cut back to the start of the last line. The line positions come from the
+     * layout of the input, so text must be what the input holds at that moment.
+     */
+    private fun cutLastLine(text: String): String {
+        val lastLineStart = binding.editEt.layout.getLineStart(binding.editEt.lineCount - 1)
+        // If the text contains a line break anywhere, the cut falls one character earlier, so
+        // that a break right before the last line is dropped too.
+        val end = if (text.contains("\n")) lastLineStart - 1 else lastLineStart
+        return text.substring(0, end)
     }
 
     override fun onPause() {
